In a container laid out by RightDownLayout, an x weight only matters on the last component of a line. A weighted component further left keeps its preferred width, and if the last component has no weight the rest of the line stays empty. A container should be able to opt in, through setLineWidthShared(boolean), to having each line's spare width shared by all its weighted components in proportion to their weights, without exceeding their maximum widths. Line breaks must not change, and containers that do not opt in must be laid out exactly as today.

The class comment states the present rule plainly: the last component of a line fills the space left up to the right side if it has an x weight. The positioning code does just that. In its second pass it asks whether component i is the last one overall or whether the next component sits on a different line, and only then looks at the x weight. A weight on any other component of the line has no horizontal effect at all.

That makes the weight a weaker tool than its name suggests. It is a number, yet on the x axis it acts as a yes or no, and only in one position. A row with a wide text field followed by a small button cannot let the field grow, because the button is last. With two fields side by side, only the right one grows, however the weights are chosen.

Take an available width of 300, a gap of 4 and three children with preferred widths 50, 60 and 40 and weights 1, 0 and 1. Today they start at 0, 54 and 118, and the last one is stretched from 40 to 182 while the first stays at 50. If the third child's weight is 0 instead, nothing stretches, the line ends at 158 and 142 pixels stay empty although the first child asks for space.

With sharing turned on, the same line has 300 minus 158, so 142 spare pixels, and the two weighted children get 71 each. The widths become 121, 60 and 111, the offsets 0, 125 and 189, and the line ends exactly at 300. In the variant where only the first child is weighted, it takes all 142 and becomes 192 wide.

I make this a per-container switch that is off by default. The documented rule is something existing screens may rely on, and some of them probably carry weights on components in the middle of a line that have never had a visible effect. Sharing everywhere would move those components without anyone asking for it. With the switch off, the old stretch of the last child keeps its condition and its arithmetic; only the test for being last is phrased through the line's end index.

The sharing step has to know, for each line, which children belong to it and how wide it is before anything grows. The current bookkeeping holds two parallel lists of heights and offsets plus a line number per component, so I would need two or three more lists beside them. One small record per line, holding first and end index, offset, height and used width, is easier to follow. Since it is rebuilt in every pass, it can be local to the method, and the two list fields can go.

Line breaking stays untouched on purpose. The first pass still places every child at its preferred width and wraps when the next preferred width does not fit, so sharing only starts from lines that are already settled. The bounding size returned is also measured in that first pass, before any child is widened. So turning the switch on does not change which child lands on which line, nor the size the method reports.

Maximum widths need a decision. The old stretch sets the last child to the full remaining width and never looks at its maximum. For the opt-in mode I want the maximum respected, because sharing gives a sensible place for what a limited child cannot take: the other weighted children. If all of them reach their limit, the rest of the line remains empty, which is better than overriding a limit that someone set.

Handling those limits in one pass would be wrong, since a child that stops early raises the share of the rest. Take two children of preferred width 50, weights 1 and 3, a gap of 4 and a width of 204. The spare width is 100 and the plain shares are 25 and 75. If the second child may be at most 90 wide, it can only take 40, so 60 are left and the first child grows to 110. The line ends at 110 plus 4 plus 90, which is 204. Repeating the check until no further child hits its limit gets this right, and it ends because every repeated round takes at least one child out.

Rounding needs care as well. Splitting 100 spare pixels among three equal weights and rounding each share to 33 would leave one pixel over, and right edges would no longer line up from one line to the next. I round the running sum instead, which gives 33, 34 and 33. It also keeps each child within its limit, because whoever is still growing at that point has a share strictly below its remaining room, and that room is a whole number.

Hidden children deserve a thought, because the flow still adds a gap after every child. If the used width counted a hidden child at the end, the line would stop one gap short of the right edge. So the used width is taken only from visible children. A hidden child between two visible ones still costs its gap, as it does now; changing that would alter existing layouts and is a separate matter.

Margins need no special treatment in the sharing step. At that point the spans still include them, as the second pass takes them off afterwards and moves the offset by the left margin, and the maximum used for the limit has to be on the same footing, which it should be since it sits in the same size record as the preferred width. The sharing therefore has to run before that second pass, and the children to the right of a widened one must be moved by the accumulated growth.

The setter only records the choice and leaves a new layout to the caller, so its comment says that a container already on screen has to be revalidated. A line that is already full, or a single child wider than the container, has no positive spare width and is left as it is. An empty container still yields one line with no children, which the loops over the index range simply skip.

Tests should pin down the two numeric examples, the three-way split of 100 pixels, and a line where every weighted child is at its maximum. They should also cover a trailing hidden child, two lines with different spare widths, and children with margins. Most important is a comparison with the switch off, with weights in the middle and at the end of a line, showing that bounds are what the last-component rule gives.

@@ -23,6 +23,8 @@
  * The pref size of the container is the size calculated by the last layout, but at least the min size.
  * The component alignment - defined in the component constraints - is used to set the y offsets of the components.<br/>
  * The last component of a line fills the space left up to the right side if it has an x weight.
+ * With {@link #setLineWidthShared(boolean)} the space left is shared by all components of the line
+ * that have an x weight instead, in proportion to their weights and up to their max widths.
  */
 public class RightDownLayout implements LayoutManager2 {
     /**
@@ -64,10 +66,9 @@
      */
     private int minHeight = 0;
     /**
-     * Height and top offset of each wrapped line, rebuilt on every calculatePositions call.
-     */
-    private ArrayList<Integer> lineHeights = new ArrayList<Integer>();
-    private ArrayList<Integer> lineOffsets = new ArrayList<Integer>();
+     * If set, all weighted components of a line share its spare width, not only the last one.
+     */
+    private boolean lineWidthShared = false;
     
     /**
      * Hashtable keeps put, get and remove synchronized, as layout calls may run outside the
@@ -125,6 +126,25 @@
     
     public String getName() {
         return name;
+    }
+
+    /**
+     * Defines who gets the spare width of a line. By default only the last component of a line is
+     * stretched, if it has an x weight. If shared, every component with an x weight grows in
+     * proportion to its weight, but not beyond its max width. The line breaks are the same in both
+     * cases.<br/>
+     * The value is used by the next layout; revalidate the container if it is already showing.
+     * @param shared true to share the spare width between all weighted components of a line.
+     */
+    public void setLineWidthShared(boolean shared) {
+        lineWidthShared = shared;
+    }
+
+    /**
+     * @return true if all weighted components of a line share its spare width.
+     */
+    public boolean isLineWidthShared() {
+        return lineWidthShared;
     }
 
     @Override // LayoutManager2
@@ -523,6 +543,23 @@
     }
 
     /**
+     * One wrapped line of children, covering the component indices from first (inclusive) to
+     * end (exclusive).
+     */
+    private static final class Line {
+        final int first;
+        final int offset; // top of the line
+        int end;
+        int height;
+        int usedWidth; // right edge of the last visible child at preferred sizes
+
+        Line(int first, int offset) {
+            this.first = first;
+            this.offset = offset;
+        }
+    }
+
+    /**
      * A negative weight means "inherit". A nested container with this layout passes up the largest
      * weight among its children on that axis. Anything still negative becomes 0.
      */
@@ -583,15 +620,11 @@
      */
     private Dimension calculatePositions(Dimension alloc, double[] xWeights, double[] yWeights, int[] xOffsets, int[] yOffsets, int[] xSpans, int[] ySpans) {
         int n = container.getComponentCount();
-        int[] lineOfComponent = new int[n];
-
-        lineHeights.clear();
-        lineOffsets.clear();
-
-        int lineNo = 0;
-        int lineOffset = 0;
+        Line[] lineOfComponent = new Line[n];
+        ArrayList<Line> lines = new ArrayList<Line>();
+
+        Line line = new Line(0, 0);
         int xOffset = 0;
-        int maxLineHeight = 0;
         int spaceLeft = alloc.width;
         Dimension actual = new Dimension(0,0);
 
@@ -601,27 +634,30 @@
             // Wraps only when the line already holds something, so a child wider than the whole
             // width still gets its own line and no endless wrapping.
             if ((xOffset > 0) && (spaceLeft < xReq.preferred)) { // new line
-                lineNo++;
-                lineHeights.add(maxLineHeight);
-                lineOffsets.add(lineOffset);
+                line.end = i;
+                lines.add(line);
                 xOffset = 0;
                 // The next line starts below the tallest child on this line plus the vertical gap.
-                lineOffset += maxLineHeight + verticalGap;
-                maxLineHeight = 0;
+                line = new Line(i, line.offset + line.height + verticalGap);
                 spaceLeft = alloc.width;
             }
-            lineOfComponent[i] = lineNo; // for alignment
+            lineOfComponent[i] = line; // for alignment
 
             xOffsets[i] = xOffset;
-            yOffsets[i] = lineOffset;
+            yOffsets[i] = line.offset;
             xSpans[i] = xReq.preferred;
             ySpans[i] = yReq. preferred;
 
-            maxLineHeight = Math.max(ySpans[i], maxLineHeight);
+            line.height = Math.max(ySpans[i], line.height);
+            // Hidden children at the end of a line don't count, so the gap in front of them is
+            // spare width too.
+            if (container.getComponent(i).isVisible()) {
+                line.usedWidth = xOffset + xSpans[i];
+            }
             // The gap after the last child is not counted, because the extent is measured before
             // the gap is added.
             actual.width = Math.max(actual.width, xOffset + xSpans[i]);
-            actual.height = Math.max(actual.height, lineOffset + ySpans[i]);
+            actual.height = Math.max(actual.height, line.offset + ySpans[i]);
 
             xOffset += xSpans[i] + horizontalGap; // next component
             // Example: width 100, gap 4, children 40 and 40 leave 12, so a third child of 20
@@ -631,13 +667,20 @@
 
         // Saves the last line, which the loop never closes; an empty container still gets one line
         // of height 0.
-        lineHeights.add(maxLineHeight);
-        lineOffsets.add(lineOffset);
+        line.end = n;
+        lines.add(line);
+
+        // Must run before the margins are taken off below, because max sizes include them.
+        if (lineWidthShared) {
+            for (Line wrapped : lines) {
+                shareSpareWidth(wrapped, alloc.width, xWeights, xOffsets, xSpans);
+            }
+        }
 
         for (int i = 0; i < n; i++) {
             SizeRequirements yReq = yChildren[i];
-            lineNo = lineOfComponent[i];
-            int lineHeight = lineHeights.get(lineNo).intValue();
+            line = lineOfComponent[i];
+            int lineHeight = line.height;
             // Children with a y weight fill the full line height; the others are placed by their
             // alignment within the line.
             if (yWeights[i] > 0) {
@@ -645,13 +688,13 @@
             }
             // Example: line height 30, child 10, alignment 0.5 gives offset 10, then the top
             // margin (marginLeft on the y axis) is added.
-            yOffsets[i] = (int) (lineOffsets.get(lineNo).intValue() + (lineHeight - ySpans[i]) * yReq.alignment)
+            yOffsets[i] = (int) (line.offset + (lineHeight - ySpans[i]) * yReq.alignment)
                 + yReq.marginLeft;
             ySpans[i] -= yReq.marginLeft + yReq.marginRight;
 
-            // Only the last child of a line can stretch, and only toward the right edge, never
-            // narrowing.
-            if ((i == n - 1) || (lineOfComponent[i+1] != lineNo)) { // last component on line
+            // Without sharing only the last child of a line can stretch, and only toward the right
+            // edge, never narrowing.
+            if (!lineWidthShared && (i == line.end - 1)) { // last component on line
                 if (xWeights[i] > 0) { // stretch to right side
                     if (xOffsets[i] + xSpans[i] < alloc.width) {
                         xSpans[i] = alloc.width - xOffsets[i];
@@ -663,6 +706,64 @@
         }
 
         return actual;
+    }
+
+    /**
+     * Widens the weighted children of a line until the line reaches the given width. The spare width
+     * is split in proportion to the weights. What a child can't take because of its max size goes to
+     * the others; it stays empty if all of them are at their max size.
+     */
+    private void shareSpareWidth(Line line, int width, double[] xWeights, int[] xOffsets, int[] xSpans) {
+        int spare = width - line.usedWidth;
+        if (spare <= 0) {
+            return; // line is full or too long
+        }
+
+        boolean[] growing = new boolean[line.end - line.first];
+        for (int i = line.first; i < line.end; i++) {
+            growing[i - line.first] = xWeights[i] > 0;
+        }
+
+        // Children whose share reaches their max size are set to it first. This leaves more for the
+        // others, so the check is repeated until all remaining children can take their share.
+        double weightSum;
+        boolean capped;
+        do {
+            capped = false;
+            weightSum = 0;
+            for (int i = line.first; i < line.end; i++) {
+                if (growing[i - line.first]) {
+                    weightSum += xWeights[i];
+                }
+            }
+            int toShare = spare;
+            for (int i = line.first; i < line.end; i++) {
+                int room = xChildren[i].maximum - xSpans[i];
+                if (growing[i - line.first] && (toShare * xWeights[i] / weightSum >= room)) {
+                    xSpans[i] += room;
+                    spare -= room;
+                    growing[i - line.first] = false;
+                    capped = true;
+                }
+            }
+        } while (capped);
+
+        // The running sum is rounded, not the single share, so that no pixel is lost.
+        // Example: 100 for three equal weights gives 33, 34 and 33.
+        double weightDone = 0;
+        int given = 0;
+        int shift = 0;
+        for (int i = line.first; i < line.end; i++) {
+            if (growing[i - line.first]) {
+                weightDone += xWeights[i];
+                int upToHere = (int) Math.round(spare * weightDone / weightSum);
+                xSpans[i] += upToHere - given;
+                given = upToHere;
+            }
+            // Each child moves right by the growth of the children before it.
+            xOffsets[i] += shift;
+            shift += xSpans[i] - xChildren[i].preferred;
+        }
     }
 
     private void logChildPrefSizes() {
